The short video time labels show only minutes and seconds. The hours are worked out and then thrown away, so a short of an hour or more shows a misleading time: 1 h 2 min 5 s reads "02:05". Long videos should show their hours too.

convertVideoTimerFromMillis turns milliseconds into whole seconds, minutes and hours. It then reduces seconds and minutes modulo 60 and formats only "%02d:%02d" from minutes and seconds. The hours value is computed but never used, so anything at or past an hour wraps back to a small number.

Under the present lines, a position or duration of 3725000 ms gives 3725 s, 62 min and 1 hour. It becomes 2 min and 5 s, so the label reads "02:05", the same as a 125000 ms video. The method is the only formatter behind both the total and the current duration labels, so the wrap affects both.

I want to keep the compact mm:ss form for the usual short lengths and add a leading hour field only when hours is above zero. The text becomes "%d:%02d:%02d", unpadded hours in front of the padded minutes and seconds. With that, 125000 ms still gives "02:05", 3725000 ms gives "1:02:05", and 3600000 ms gives "1:00:00". The leading field could be shown on every label for consistency, but that would change the text of every existing short to "0:02:05" for no gain. The other option, sizing the current label from the total duration, would mean threading a second value through both call sites in the READY case. Switching on the value being formatted keeps the change inside the formatter.

One edge case: the current-position label of a long video reads "59:59" and then "1:00:00" as it crosses the hour. The total label for that video shows hours throughout. That mismatch is acceptable and matches how the value reads.

A small negative input gives non-positive hours. It therefore keeps the two-field format, which is the same output as today. The method still posts the text to the main looper and casts the view to TextView as before. The doc comment needs to describe the hour form, and the inline comments should mention hours.

A test should check three cases: 125000 ms gives "02:05", 3599000 ms gives "59:59", and 3725000 ms gives "1:02:05".

@@ -342,19 +342,22 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss, both zero-padded; 125000 ms gives 125 s, then 2 min and 5 s,
-     * so "02:05". The view must be a TextView, as it is cast before setText.
+     * Formats milliseconds as mm:ss, both zero-padded, or as h:mm:ss once the time reaches an
+     * hour; 125000 ms gives 125 s, then 2 min and 5 s, so "02:05", while 3725000 ms gives
+     * "1:02:05". The view must be a TextView, as it is cast before setText.
      */
     private void convertVideoTimerFromMillis(long duration,View view){
-        // Calculate minutes and seconds
+        // Calculate hours, minutes and seconds
         int seconds = (int) (duration / 1000);
         int minutes = seconds / 60;
         int hours = minutes /60;
         seconds = seconds % 60;
         minutes = minutes % 60;
 
-        // Format the minutes and seconds to two digits
-        @SuppressLint("SetTextI18n") String secondsStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // Format the minutes and seconds to two digits, with the hours in front from an hour on
+        @SuppressLint("SetTextI18n") String secondsStr = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         // Post the update to the UI thread
         Handler updateUIHandler = new Handler(Looper.getMainLooper());
         int delay = 0;
